The notification bar can only ask for the newest stored message, however old it is. After the newer ones are deleted, a message from weeks ago comes back as if it were current. Callers should be able to ask for the newest message written at or after a given time, and get nothing when none is recent enough. The existing lookup must keep its results.

getLatestMessage takes no arguments and queries with a null selection, sorted by create_time descending, then takes the first row. That always produces something as long as one row exists, no matter how old its stamp is. The returned array holds only message_id and content, so a caller cannot judge the age afterwards either. MessageCenterManager deletes messages by id and also reads the latest one, so an old leftover can plausibly surface once the newer rows are gone.

I could append the stamp to the returned array and let each caller decide, but that changes the shape of a result that existing code already receives, and it spreads the age comparison around. Purging old rows would also hide them, but it destroys data that the plain lookup returns today. Filtering in the query is the smaller step: the query already has a selection slot, currently null, and the comparison belongs next to the column it concerns. I therefore add getLatestMessageSince, which takes the earliest acceptable create_time, and move the shared query into a private queryLatestMessage that receives the selection. getLatestMessage passes null, so it still considers every row, including any whose stamp might be missing.

Suppose the table holds message "a" stamped 1000 and message "b" stamped 5000. At present the only available question gives "b", and if "b" is deleted it gives "a". With the new lookup, a bound of 4000 gives "b" while it exists and null once it is gone, because 1000 is below the bound. A bound of 5000 still gives "b", since the comparison is inclusive, and 5001 gives null. getLatestMessage answers "b" and then "a" exactly as before.

I write the bound into the condition as a number instead of passing it through selection arguments. Those arguments are bound as strings, and whether SQLite then compares them numerically depends on the declared type of create_time, which still has to be checked in the table definition. A long concatenated into the text can only ever be a number, so it is safe there and sidesteps that question. The bound has to be in the same unit as the stored stamps, probably milliseconds from the system clock, so the Javadoc says so. Null keeps covering the cases it covers now and additionally means that no row is recent enough; the comment beside moveToNext should say that, and the one claiming there is no selection has to change as well.

A test should write one message and ask with a bound taken just before the write, expecting its id and content, then ask with a bound well in the future and expect null. It should also confirm that getLatestMessage still returns the message in that second situation, which pins down that the filter does not leak into the unrestricted lookup.

@@ -46,23 +46,44 @@
      * query throws.
      */
     public static String[] getLatestMessage() {
+        return queryLatestMessage(null);
+    }
+
+    /**
+     * Returns {message_id, content} of the newest row whose create_time is at or after
+     * earliestCreateTime. Returns null when no row is that recent, and in every case where
+     * getLatestMessage returns null.
+     *
+     * @param earliestCreateTime oldest accepted stamp, in milliseconds as given by
+     *                           System.currentTimeMillis()
+     */
+    public static String[] getLatestMessageSince(final long earliestCreateTime) {
+        // The bound is a long, so it is written as a numeric literal: selection arguments are
+        // bound as strings, which need not compare as numbers.
+        return queryLatestMessage(NOTIFICATION_BAR_CREATE_TIME_COLUMN + " >= " + earliestCreateTime);
+    }
+
+    /**
+     * Reads the newest row among those matching selection; a null selection matches every row.
+     */
+    private static String[] queryLatestMessage(final String selection) {
         return DbManager.getInstance().executeQuery(App.getInstance().getApplicationContext(), sqLiteDatabase -> {
             Cursor cursor = null;
             try {
                 String[] latestMessageData = null;
                 if (sqLiteDatabase != null) {
-                    // There is no selection or limit, so every row is read in create_time order
-                    // and only the first is used.
+                    // There is no limit, so every row matching the selection is read in
+                    // create_time order and only the first is used.
                     cursor = sqLiteDatabase.query(
                             NOTIFICATION_BAR_TABLE_NAME,
                             new String[]{NOTIFICATION_BAR_MESSAGE_ID_COLUMN, NOTIFICATION_BAR_CONTENT_COLUMN},
-                            null,
+                            selection,
                             null,
                             null,
                             null,
                             NOTIFICATION_BAR_CREATE_TIME_COLUMN + " DESC");
-                    // On a fresh cursor, moveToNext lands on the first row; on an empty table it
-                    // returns false and the result stays null.
+                    // On a fresh cursor, moveToNext lands on the first row; when the table is empty
+                    // or no row matches, it returns false and the result stays null.
                     if (cursor != null && cursor.moveToNext()) {
                         latestMessageData = new String[]{cursor.getString(0), cursor.getString(1)};
                     }
